The photo picker dialog always offers album, camera and cancel together. Some screens only make sense with one source. An avatar screen might want a fresh camera shot only, and a device without a usable camera should offer only the album. Today callers cannot remove an entry, so users can reach a path the screen does not want.

Callers should be able to hide the album entry or the camera entry through the dialog's builder. Existing callers that set neither must see exactly the same three entries and behaviour. Hiding both entries should be rejected rather than producing a dialog that offers only cancel.

The constructor builds a fixed label array of three strings, "相册", "拍照" and "取消". The click handler decides what to do by comparing `which` against 0, 1 and 2. A comment above the array says so explicitly: reordering the labels means changing those checks. The position of the label and the action it triggers are tied together only by convention. That is exactly what gets in the way once the list can change length.

The need is for the builder to offer a switch for the album entry and one for the camera entry, both on by default. Today the only ways to narrow the choice are to use the dialog as is or to avoid it. The dialog already carries per-caller options such as limit, crop, square and the cancel callback. Entry visibility fits that set naturally.

If I simply drop a string from the array when an entry is hidden, the positions shift. With the camera hidden the labels become "相册", "取消". Tapping "取消" reports `which == 1`, and the current handler would treat that as a camera capture and launch it with `imageUri`. That is the failure I have to design around. The handler cannot keep using raw positions.

So I pair each label with an action while the list is being built. Two lists grow in step: one of labels and one of action codes. I give the codes names as private constants, ACTION_ALBUM, ACTION_CAMERA and ACTION_CANCEL, with the values 0, 1 and 2. The handler first looks up `actions.get(which)` and then branches on the action, never on the position. The album and camera entries are added only when their flags are on. Cancel is always added last. The label list is turned into the String array that `setItems` expects with `toArray(new String[0])`.

One alternative the code hints at is to keep the three-element array and shift `which` by an offset depending on which entry is hidden. That works for exactly two optional entries but is fiddly. It also keeps the fragile coupling the existing comment warns about, and the next change to the list would break it again. Another alternative is a map from label text to action. That ties behaviour to display strings, which is worse if the labels are ever translated. Parallel lists keep the mapping explicit and local, and they need only `ArrayList` and `List` from the standard library, so I add those two imports.

The bodies of the branches stay as they are. The album branch still chooses between `onPickMultiple` and `onPickMultipleWithCrop`. The camera branch still chooses between `onPickFromCapture` and `onPickFromCaptureWithCrop`. The cancel branch still calls the cancel callback or dismisses. The `dialog.dismiss()` at the top of the handler and its comment also stay unchanged. Only the condition each branch tests changes. The comment about positions is now false, so I replace it with one that describes the label-to-action pairing.

On the builder, I add two boolean fields, `showAlbum` and `showCamera`, initialised to true. I add setters that return the builder for chaining, matching `setCrop` and `setSquare`, and plain getters `isShowAlbum` and `isShowCamera`. Because the defaults are true, the two existing builder usages in the edit screen build dialogs with the same three labels in the same order. The actions list for that case is 0, 1, 2, so each position maps to the same action it does today.

There is a timing difference worth spelling out. Limit, crop and square are read when an item is clicked, so changing them on the builder after `create()` still affects the dialog. The visibility flags cannot work that way: the item list is fixed when the AlertDialog is created in the constructor. So they are read once at construction, like the title. I note this on the setters. I also adjust the comment on `create()`, which currently says the builder's current settings are read later; that is now true only of limit and the crop flags.

The degenerate case is both flags turned off. The dialog would then show only "取消", which is useless and almost certainly a mistake in the caller. I considered quietly falling back to showing both entries, but that hides the mistake. I prefer failing loudly in `create()` with an IllegalStateException and a short message in the file's own language, before any dialog or capture file is set up. The check compares the two fields directly: `!showAlbum && !showCamera`. Hiding just one is allowed either way round.

An example with the camera hidden: the labels are "相册", "取消" and the actions are ACTION_ALBUM, ACTION_CANCEL. Tapping position 1 looks up ACTION_CANCEL. It runs the cancel callback if one is set, otherwise it dismisses. Under the present lines the same tap would match `which == 1` and start a capture, which is the bug a naive version would introduce.

An example with the album hidden: the labels are "拍照", "取消". Position 0 maps to ACTION_CAMERA, so with `isCrop` false it calls `onPickFromCapture(imageUri)`, and position 1 cancels. With default flags, position 2 maps to ACTION_CANCEL exactly as `which == 2` does now.

Other parts of the constructor are unaffected. The compression and take-photo options are still applied to the TakePhoto before the dialog is built. The back-key listener does not look at item positions, so it keeps working with any combination of entries. `imageUri` is still computed even when the camera entry is hidden. That costs only a path in the cache directory and keeps the field's meaning simple, so I leave it.

The unboxing in `int action = actions.get(which)` is safe. `which` always comes from a tap on one of the listed items, and the two lists always have the same length because every `items.add` is paired with an `actions.add`.

A test should pin down several things. First, the default builder yields exactly the three labels in today's order and each position triggers today's action. Second, with the camera hidden, the second position triggers the cancel path and never a capture. Third, with the album hidden, the first position triggers a capture, respecting the crop flag. Fourth, `create()` throws when both entries are hidden. Fifth, changing a visibility flag after `create()` does not alter that already-built dialog.

@@ -19,12 +19,22 @@
 import cn.galrafen.imagepicklibrary.app.TakePhoto;
 import cn.galrafen.imagepicklibrary.uitl.CropConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:弹窗选择图片
  */
 public class PhotoSelectDialog {
 
     private AlertDialog mDialog;
+
+    /**
+     * Actions behind the dialog entries; a clicked position is first mapped to one of these.
+     */
+    private static final int ACTION_ALBUM = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_CANCEL = 2;
     /**
      * Target file for camera capture, named from the current time in milliseconds and fixed at
      * construction, so repeated captures from one dialog instance reuse the same file name.
@@ -41,15 +51,28 @@
         CropConfigUtils.getInstance().configCompress(takePhoto);
         CropConfigUtils.getInstance().configTakePhotoOption(takePhoto);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The click handler below maps positions 0, 1 and 2 of this array to album, camera and
-        // cancel, so reordering the labels requires changing those checks.
-        final String[] items = new String[]{"相册", "拍照", "取消"};
+        // Each label is collected together with the action it triggers, so the click handler
+        // looks the action up by position instead of assuming a fixed order. Album and camera
+        // appear only when enabled on the Builder (read once, here); cancel is always last.
+        final List<String> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (paramsBuilder.isShowAlbum()) {
+            items.add("相册");
+            actions.add(ACTION_ALBUM);
+        }
+        if (paramsBuilder.isShowCamera()) {
+            items.add("拍照");
+            actions.add(ACTION_CAMERA);
+        }
+        items.add("取消");
+        actions.add(ACTION_CANCEL);
         mDialog = builder.setTitle(paramsBuilder.getTitle())
-                .setItems(items, (dialog, which) -> {
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     // The dialog closes first on every choice, before the picker or camera is
                     // launched.
                     dialog.dismiss();
-                    if (which == 0) {
+                    int action = actions.get(which);
+                    if (action == ACTION_ALBUM) {
                         //从相册选择图片，可选裁剪
                         if (!paramsBuilder.isCrop){
                             takePhoto.onPickMultiple(paramsBuilder.getLimit());
@@ -58,7 +81,7 @@
                             // read at click time.
                             takePhoto.onPickMultipleWithCrop(paramsBuilder.getLimit(), CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare));
                         }
-                    } else if (which == 1) {
+                    } else if (action == ACTION_CAMERA) {
 
                         //拍照，可选裁剪
                         if (!paramsBuilder.isCrop){
@@ -66,7 +89,7 @@
                         }else {
                             takePhoto.onPickFromCaptureWithCrop(imageUri, CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare));
                         }
-                    } else if (which == 2) {
+                    } else if (action == ACTION_CANCEL) {
                         //取消
                         if (paramsBuilder.getOnCancelClickListener()!=null){
                             paramsBuilder.getOnCancelClickListener().onCancelClicked();
@@ -114,6 +137,8 @@
         private int limit;
         private boolean isCrop;
         private boolean isSquare;
+        private boolean showAlbum = true;
+        private boolean showCamera = true;
 
         private TakePhoto.TakeResultListener takeResultListener;
         private OnCancelClickListener onCancelClickListener;
@@ -171,11 +196,41 @@
             return this;
         }
 
-        /**
-         * Each call builds a new dialog with a fresh capture Uri and passes this Builder, so its
-         * current settings are read later.
+        public boolean isShowAlbum() {
+            return showAlbum;
+        }
+
+        /**
+         * Whether the album entry is offered; defaults to true. Read once when the dialog is
+         * built, so changing it after create() does not affect that dialog.
+         */
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
+            return this;
+        }
+
+        public boolean isShowCamera() {
+            return showCamera;
+        }
+
+        /**
+         * Whether the camera entry is offered; defaults to true. Read once when the dialog is
+         * built, so changing it after create() does not affect that dialog.
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog with a fresh capture Uri and passes this Builder, so limit
+         * and the crop flags are read later, while album and camera visibility are read right
+         * away. Album and camera cannot both be hidden.
          */
         public PhotoSelectDialog create() {
+            if (!showAlbum && !showCamera) {
+                throw new IllegalStateException("相册和拍照不能同时隐藏");
+            }
             return new PhotoSelectDialog(context, takeResultListener, this);
         }
 
